The text that toString gives for the insured-person data looks like a JSON object, but its values are written bare. A name holding a comma, quote or brace runs into the next field, an empty value leaves nothing after its colon, and the word "null" as a value looks like a missing one. Every value that is set, digits-only ones included, should appear as a properly quoted and escaped JSON string, while a missing one stays a bare null. Field names, their order and the closing brace that subclasses build on must stay, and a string supplied by the patch dispatcher is still returned untouched.

The return statement in toString puts quotes round each of the six field names but joins each value on as it stands. The result has the outline of a JSON object, with braces, commas and quoted keys, and yet it is a valid one only by luck. The comment above it shows this plainly: with empName set to E1, the text begins {"empName":E1, and E1 without quotes is not a JSON value at all.

The root of it is that the field names carry escaped quotes inside the string literals and nothing equivalent is done for the values. All six are strings, so all six have the same fault, and mending only the name would leave the text just as unreliable. I want one rule that every value goes through.

The worst case is a value that contains the characters that give the list its structure. Take empName as A,"B with everything else null. The present lines give {"empName":A,"B,"empNo":null, followed by the remaining fields, and no reader can tell where the name stops. With the new lines the same value gives {"empName":"A,\"B","empNo":null, and the rest, so the comma sits inside a quoted string and the inner quote carries a backslash.

Two quieter cases matter as well. An empty empNo gives "empNo":, today, with nothing between colon and comma; under the new lines it gives "empNo":"", which is what an empty string ought to look like. And a value whose four letters are null cannot be told from a missing one today, because joining a null reference onto a string also yields null. With the new lines the word comes out in quotes and the missing value does not.

Values made only of digits deserve a thought, because an identity or mobile number such as 00123 can look harmless when bare. A leading zero is not allowed in a JSON number, and a tolerant parser may well turn it into 123. These fields are strings in the class, so I quote them too. I do not try to guess from the content whether a value would pass as a number, since the type of a field would then shift from one object to the next.

The obvious shortcut is to add a pair of quote characters round each value in the concatenation. That repairs the E1 case but fails on A,"B, because the inner quote would end the string early, and it would also turn a null field into the quoted word. A null check and escaping are both needed, and repeating them six times in one expression would be unreadable, so a small helper called quote does the work and the concatenation keeps its shape.

I also consider building the whole text with a JSON library object. The order of the keys would then depend on that library, some of them drop null entries, and the class would gain a dependency for a single method. The order and the null entries are things I want to hold still, so plain string handling is the safer tool here.

The escaping follows what JSON asks for and no more. A quote or a backslash gets a backslash in front of it. Backspace, form feed, line feed, carriage return and tab take their short forms, and any other character below the space is written as a four-digit hexadecimal escape. Everything else, Chinese names included, passes through unchanged, so ordinary text stays readable in the output.

The closing brace is the part I must not disturb. DrBizInfo extends this class and starts its own toString from super.toString(), and the header comment says that it and DrBizDetailInfo remove the final brace before appending their fields. The last thing concatenated is still the literal brace, after the quoted orgCode, so taking off one character still leaves a list that can be extended. A brace inside a value does not alter that.

The subclasses do receive different text for these six fields, and that is the purpose of the change. Their own fields are probably joined on in the same bare manner, in which case the combined text becomes sound only in the part written here. I record this in the header comment so that nobody assumes the whole chain is covered, and those classes still have to be checked separately.

It would be tempting to make the helper protected so that subclasses could call it straight away. I keep it private because the class implements Serializable and probably relies on the computed version number. That computation takes in non-private methods and leaves private ones out, so a protected helper could make previously serialized objects unreadable. For the same reason the hexadecimal digits live in a private constant string: a compile-time constant needs no static initializer, and the presence of one also enters the computation.

The branch for a supported patch result stays as it is. It returns whatever the dispatcher supplies, and quoting cannot be applied sensibly to a finished string. A patch that reproduces the former format would go on doing so until it is replaced, and the new description on toString says that such a string is passed on as supplied.

What remains is the chance that something compares or parses the text exactly. A tolerant parser that accepts E1 without quotes also accepts it with them and reads the same value, though a digits-only value now arrives as a string and not as a number. Code that cuts the text up by hand would see the additional quotes. I think such code is unlikely, but a search for uses of this text is worth doing before release.

A test should pin the full string for an object with only empName set to E1, which now begins {"empName":"E1","empNo":null and ends with a null orgCode and the brace. Further cases should cover the empty string, the word null as a value, a value holding a comma and a quote, a backslash, a line feed and one control character without a short form, such as the one with code 1, which comes out with the digits 0001. One more should put a closing brace in orgCode and check that removing the last character still leaves that value intact.

@@ -4,6 +4,11 @@
  * text by removing this string's final brace and appending their own fields. They therefore depend
  * on it ending in a closing brace. The patch dispatcher is asked first and may supply the string
  * instead.
+ *
+ * Each value is written as a quoted JSON string, and a null as the bare word null, so that a name
+ * or number holding a comma, a brace or a quote cannot be taken for a part of the list itself. This
+ * covers the six strings here only: subclasses write their own fields and have to quote them
+ * themselves.
  */
 package com.garnonia.recorder.logic.data;
 
@@ -16,6 +21,12 @@
 public class DrEmpInfo  implements Serializable{
 
 	/**
+	 * Digits for the hexadecimal escapes in toString. A compile-time constant, so that the class
+	 * needs no static initializer, which would change its default serialVersionUID.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
 	 * Static and not serialized. Subclasses declare their own field of this name, so only this
 	 * class's toString passes this one.
 	 */
@@ -132,6 +143,14 @@
 		this.orgCode = orgCode;
 	}
 
+	/**
+	 * Writes the six strings as one JSON object, always in the same order and with every field
+	 * present. A value that is set is quoted and escaped, also when it consists of digits only; a
+	 * missing one is the bare word null. An empty string is therefore "" and differs from null, and
+	 * so does a value that happens to spell the word null.
+	 *
+	 * A string supplied by the patch dispatcher is passed on as supplied, without any quoting.
+	 */
 	@Override
 	public String toString() {
 		// A supported dispatch result is returned as is, and subclasses then strip its last
@@ -142,13 +161,69 @@
 		}
 		// Opens with a brace and ends with one. A null field prints as null: with only empName
 		// "E1" set, the text is
-		// {"empName":E1,"empNo":null,"empIdType":null,"empIdNo":null,"empMobileNo":null,"orgCode":null}.
+		// {"empName":"E1","empNo":null,"empIdType":null,"empIdNo":null,"empMobileNo":null,"orgCode":null}.
 		return "{"
-				+ "\"empName\":" + empName
-				+ ",\"empNo\":" + empNo
-				+ ",\"empIdType\":" + empIdType
-				+ ",\"empIdNo\":" + empIdNo
-				+ ",\"empMobileNo\":" + empMobileNo
-				+ ",\"orgCode\":" + orgCode + "}";
+				+ "\"empName\":" + quote(empName)
+				+ ",\"empNo\":" + quote(empNo)
+				+ ",\"empIdType\":" + quote(empIdType)
+				+ ",\"empIdNo\":" + quote(empIdNo)
+				+ ",\"empMobileNo\":" + quote(empMobileNo)
+				+ ",\"orgCode\":" + quote(orgCode) + "}";
+	}
+
+	/**
+	 * Gives a value the form it takes in the text of toString: the bare word null for null, and
+	 * otherwise the value between double quotes, with the characters escaped that JSON does not
+	 * allow there as they stand.
+	 *
+	 * Private, because a method that subclasses can see would change the default serialVersionUID.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder(value.length() + 2);
+		text.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			appendEscaped(text, value.charAt(i));
+		}
+		return text.append('"').toString();
+	}
+
+	/**
+	 * Appends one character of a quoted value. Only the quote, the backslash and the control
+	 * characters below the space are escaped; all others, Chinese ones included, are kept.
+	 */
+	private static void appendEscaped(StringBuilder text, char c) {
+		switch (c) {
+			case '"':
+			case '\\':
+				text.append('\\').append(c);
+				break;
+			case '\b':
+				text.append("\\b");
+				break;
+			case '\f':
+				text.append("\\f");
+				break;
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			case '\t':
+				text.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					text.append("\\u00")
+							.append(HEX_DIGITS.charAt(c >> 4))
+							.append(HEX_DIGITS.charAt(c & 0x0f));
+				} else {
+					text.append(c);
+				}
+				break;
+		}
 	}
 }
